The date-range spinner on the prathna list always opens on its first entry, so anyone who usually checks the last week or month has to pick that range again on every visit. The first query, made before any selection, also runs with a zero-width range. The screen should reopen on the range chosen last time, and the first load should already use that range.

Today the spinner is filled from `R.array.arrayByDate` and nothing sets its selection, so it always starts at position 0. Only `onItemSelected` passes a position to the loader, through the bundle's "id". The initial `initLoader` call passes `null`. With a null bundle, `onCreateLoader` skips the range switch, so `fromCal` and `toCal` both stay at today's midnight. The `mysettings` field is declared but never assigned, so nothing about the user's choice survives leaving the screen.

I want to keep the chosen position in a small private preferences file. I assign `mysettings` from `getActivity().getSharedPreferences` with `MODE_PRIVATE`, and I write the type out fully, as the file already does for `android.content.Intent.ACTION_SEND`, so no new import is needed. The file name and key are private constants next to `PRATHNA_LIST_LOADER`. In `onItemSelected` the position is written with `apply()` just before `restartLoader`, so every choice is remembered. I store the spinner position rather than computed millisecond bounds because the bounds depend on the day the screen is opened. The position is what `onCreateLoader` already understands, and `onCreateLoader` itself stays untouched.

On open, the stored position is read with a default of 0. If it is negative or not below `adapter.getCount()`, for example because the array resource later shrinks, it falls back to 0. Then `setSelection` is called before the listener is attached. The spinner still reports its initial selection through `onItemSelected` once it is laid out, as it does today with position 0, so the loader is restarted with the remembered position either way. Besides that, the `initLoader` call now gets a bundle holding the same position instead of `null`. The first query therefore already has the right range, and the comment that described the null bundle has to be rewritten. One caveat is that the loader lives on the activity's loader manager, so if a loader with this id already exists, `initLoader` probably keeps it and ignores the new bundle. The restart from the initial selection covers that case.

Example: the user last picked position 2 and reopens the screen. Currently the spinner shows position 0 and the first query has from = to = today 00:00:00. The selection callback then asks for today from midnight to the next midnight. With the change, the spinner shows position 2, and both the first query and the restart ask for today's midnight minus 168 hours up to today's midnight. On a fresh install nothing is stored, so the position is 0. The first query then spans midnight to midnight plus 24 hours, which is what the spinner's own callback produces today.

A test should check three things: choosing a range and recreating the fragment brings back that spinner position, an out-of-range stored value falls back to 0, and the bundle given to the first loader carries the stored position.

@@ -44,6 +44,9 @@
      * differ from every other loader on the same activity.
      */
     private static final int PRATHNA_LIST_LOADER = 2;
+    /** Preferences file and key that keep the last chosen date range between visits. */
+    private static final String PRATHNA_PREFS = "prathnaPrefs";
+    private static final String PREF_DATE_FILTER = "prathnaDateFilter";
     private prathnaCursorAdapter adapter;
     Spinner ddlByDate;
     private ListView lstPrathna;
@@ -80,6 +83,14 @@
                 getActivity(), R.array.arrayByDate, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ddlByDate.setAdapter(adapter);
+        // Reopen on the range chosen last time; a stored position the spinner no longer has
+        // falls back to the first entry.
+        mysettings = getActivity().getSharedPreferences(PRATHNA_PREFS, android.content.Context.MODE_PRIVATE);
+        int savedPosition = mysettings.getInt(PREF_DATE_FILTER, 0);
+        if (savedPosition < 0 || savedPosition >= adapter.getCount()) {
+            savedPosition = 0;
+        }
+        ddlByDate.setSelection(savedPosition);
         ddlByDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,6 +98,7 @@
                 // Position i becomes the bundle's "id", read in onCreateLoader; restartLoader
                 // drops the current query and builds a new one for the new range.
                 bundle.putInt("id",i);
+                mysettings.edit().putInt(PREF_DATE_FILTER, i).apply();
                 getActivity().getSupportLoaderManager().restartLoader(PRATHNA_LIST_LOADER, bundle, prathnaFragment.this);
             }
 
@@ -98,9 +110,11 @@
         // Starts with no cursor; rows appear once onLoadFinished swaps one in.
         this.adapter = new prathnaCursorAdapter(getActivity().getApplicationContext(), null, true);
         lstPrathna.setAdapter(this.adapter);
-        // No bundle is passed here, so until a spinner selection restarts the loader,
-        // onCreateLoader leaves both bounds at today's midnight.
-        getActivity().getSupportLoaderManager().initLoader(PRATHNA_LIST_LOADER, null, this);
+        // The first query already uses the remembered range, so the list does not start from
+        // the empty midnight-to-midnight range that a missing bundle gives.
+        Bundle initialBundle = new Bundle();
+        initialBundle.putInt("id", savedPosition);
+        getActivity().getSupportLoaderManager().initLoader(PRATHNA_LIST_LOADER, initialBundle, this);
 
         //Long Click
         lstPrathna.setLongClickable(true);
